The arch generator offers round, pointed, segmental and flat arches, and nothing for a low arch that keeps a point at its crown. Ask for a pointed arch lower than half its width and it is refused, with the advice to use a segmental arch, which is a smooth single arc. Builders mostly make low arches from several circle arcs: a four-centred (Tudor) arch with a shallow point, and a three-centred (basket-handle) arch with a smooth crown. I want both as kinds, `TUDOR` and `BASKET`, with sensible default rises and clear messages when the opening is too narrow or the rise too high.

Each kind maps to a `Curve`, which decides whether a cell centre lies inside the opening, or inside the ring when grown by the thickness. `POINTED` uses two circles centred on the springline and throws when `2 * rise < width`. `SEGMENTAL` is one circle below the springline, allowed only while `2 * rise <= width`. `ROUND` is an ellipse. None of them gives a low arch with a point, and none builds a low arch from several arcs the way masonry does.

For width 8 and rise 2, a pointed arch today fails with "A pointed arch rises at least half its width (at least 4 for a 8-wide opening), got rise 2. Use segmental for a lower arch." A segmental arch of that size has a rounded crown. The code's own comment says why the pointed construction cannot go lower: below half the width its two circles would not meet above the springline. Bending that construction is no answer. A low pointed arch needs more arcs.

I want two compound kinds that share one construction. On each side a short haunch arc, centred on the springline, rises from the edge of the opening. Where it is tangent to a longer crown arc, the crown arc takes over and reaches the apex. For `BASKET` there is one crown circle centred on the centre line, so the crown is smooth. For `TUDOR` each half has its own crown circle, centred beyond the centre line, so the two arcs cross at the apex in a shallow point. Because these share a pattern, one helper can build both and one branch of `inside` can test both.

I fix the haunch radius at `a = rise / 2` and put the haunch centres at `(±k, 0)` with `k = half - a`, so each haunch arc meets the springline exactly at the opening's edge. Both kinds require `2 * rise < width`, that is rise below half. So `a` stays below the rise and the haunch arcs end below the apex. The check gives `k > a`, which the basket needs for a non-negative crown depth.

For the basket, the crown circle is centred at `(0, -q)` with radius `rise + q`, so its top is the apex. Tangency to the haunch circle means the distance between centres equals the difference of the radii: `k² + q² = (rise + q - a)²`. That solves linearly to `q = (k² - (rise - a)²) / (2(rise - a))`. Width 8, rise 2 gives a = 1, k = 3, q = 4 and radius 6.

For Tudor, the right half's crown circle is centred at `(-k, -q)`, below the opposite haunch centre. Passing through the apex gives `k² + (rise + q)² = R²`. Enclosing the haunch circle tangentially gives `(2k)² + q² = (R - a)²`. Subtracting, then squaring, yields a quadratic in q. With `m = rise² - 3k² - a²` and `n = rise² - a²`, its roots are `(-m·rise ± a·√(m² + 16k²n)) / (2n)`. n is positive and m is negative here. For the larger root I checked that `m + 2·rise·q` comes out positive, so `R - a` is positive. That makes it the real solution, not an artefact of squaring. Width 8, rise 2 gives m = -24, n = 3, q ≈ 13.29 and R ≈ 15.58. Because q is positive, the tangent point lies above the springline.

For `inside`, I split each half along the line through the crown centre and the haunch centre. On the apex side of that line the grown crown circle decides. On the springline-edge side the grown haunch circle decides. The side test is the cross product `(k + offset)·y - drop·(|x| - k)`. Growing both circles by the same amount keeps them meeting on that line, because the distance between centres stays `R - a`. So the grown ring has no step or gap at the hand-over, and the same branch serves both the opening (grow 0) and the ring.

`Curve` needs two more numbers, the crown centre's depth and the haunch radius. I add `drop` and `haunch` as components and reuse `offset` for the crown centre's distance past the centre line. That is the same sense `POINTED` gives it with `|x| + offset`: k for Tudor, 0 for basket. The four existing constructions pass 0 for the new components. Their branches in `inside` never read them, so round, pointed, segmental and flat give exactly the cells they give now.

Validation follows the segmental style. Below width 3 the message asks for round or flat. With rise of at least half the width it says the arch rises less than half its width, at most `(width - 1) / 2`, and suggests pointed for a Tudor arch and round for a basket. With rise at least 1, the rise check alone would already reject widths under 3. I still check width first because "needs an opening at least 3 blocks wide" tells the user more than a limit of 0.

`defaultRise` has to cover the new kinds, since its switch is exhaustive. A third of the width, `Math.max(1, width / 3)`, stays strictly below half for every width from 3 up: width 3 gives 1 and width 64 gives 21. For widths 1 and 2 the default is 1, and the construction then rejects the opening with the width message. That is the right outcome.

To see the point take shape, compare width 16, rise 4. Segmental has d = 6 and radius 10; in the top open row (v = 3, y = 3.5) it opens cells with |x| < 3.12, so u 5..10, six cells. Tudor has a = 2, k = 6, q ≈ 26.58 and R ≈ 31.17, and in that row it opens only |x| < 2.14, so u 6..9, four cells. Row 2 opens u 3..12 in both. Both report a measured rise of 4. The narrower top row is the crown closing to a point. At width 8, rise 2 the coarse grid makes Tudor and segmental coincide: row 0 open across, row 1 open at u 2..5.

Other effects follow from this. I append the kinds at the end of the enum, so existing ordinals stay put. Every exhaustive switch over `Kind` I rely on is in this class, and each gets its case. The arch tool maps the names "round", "pointed", "segmental" and "flat" to kinds, so users reach the new kinds there only once it maps "tudor" and "basket", which is probably a follow-up. The row-extension loop in `profile` tests x = 0, which always falls on the crown side of the splitting line, so it grows rows over the crown ring as intended. Keystones, placement, depth and carving depend only on the profile, so they need nothing new.

A test should pin down several things. It should check the basket and Tudor values for width 8, rise 2 through the profile. It should check the width 16, rise 4 top-row widths against segmental. It should assert that the ring is continuous around the haunch hand-over at thickness 1 to 4. It should cover the errors for width 2 and for rise equal to half the width, the default rises at widths 3 and 64, and that existing kinds' profiles are unchanged.

@@ -15,7 +15,14 @@
     /** Maximum through-depth of an arch. */
     public static final int MAX_DEPTH = 16;
 
-    public enum Kind { ROUND, POINTED, SEGMENTAL, FLAT }
+    /**
+     * ROUND is a semicircle or half-ellipse, POINTED two arcs meeting at an apex, SEGMENTAL a
+     * shallow arc of one circle, FLAT a straight lintel. TUDOR and BASKET are low compound arches
+     * built from short haunch arcs on the springline and longer crown arcs: TUDOR's two crown arcs
+     * meet at a shallow point (a four-centred arch), BASKET's single crown arc is smooth (a
+     * three-centred arch).
+     */
+    public enum Kind { ROUND, POINTED, SEGMENTAL, FLAT, TUDOR, BASKET }
 
     /** What role a brick has, so the caller decides the material. */
     public enum Part { RING, KEYSTONE, OPENING }
@@ -44,7 +51,8 @@
 
     /**
      * A default rise: half the width for a round arch, the equilateral height for a pointed one,
-     * a quarter of the width for a segmental one, 1 for a flat one.
+     * a quarter of the width for a segmental one, 1 for a flat one, a third of the width for a
+     * tudor or basket one.
      */
     public static int defaultRise(Kind kind, int width) {
         return switch (kind) {
@@ -54,6 +62,8 @@
             case POINTED -> Math.max(1, (int) Math.round(width * Math.sqrt(3) / 2.0));
             case SEGMENTAL -> Math.max(1, width / 4);
             case FLAT -> 1;
+            // Strictly below half the width for any opening of 3 or more, as both kinds require.
+            case TUDOR, BASKET -> Math.max(1, width / 3);
         };
     }
 
@@ -173,8 +183,14 @@
         return d * d;
     }
 
-    /** Per-kind curve: the opening is {@code inside} it, the ring is inside it once grown. */
-    private record Curve(Kind kind, double half, double height, double offset, double radius) {
+    /**
+     * Per-kind curve: the opening is {@code inside} it, the ring is inside it once grown. The
+     * compound kinds centre the right half's crown circle at (-offset, -drop) with {@code radius},
+     * and give the haunch circles the radius {@code haunch}; the other kinds leave drop and haunch
+     * at 0.
+     */
+    private record Curve(Kind kind, double half, double height, double offset, double radius, double drop,
+                         double haunch) {
         static Curve of(Kind kind, int width, int rise) {
             double half = width / 2.0;
             return switch (kind) {
@@ -184,7 +200,7 @@
                     double b = width % 2 == 1
                             ? rise + 0.5
                             : rise / Math.sqrt(1.0 - 1.0 / ((double) width * width));
-                    yield new Curve(kind, half, b, 0, 0);
+                    yield new Curve(kind, half, b, 0, 0, 0, 0);
                 }
                 case POINTED -> {
                     // Below half the width the two circles would not meet above the springline; a
@@ -196,7 +212,7 @@
                     }
                     // Two circles centred at (±d, 0) on the springline, meeting at the apex.
                     double d = (rise * (double) rise - half * half) / (2 * half);
-                    yield new Curve(kind, half, rise, d, d + half);
+                    yield new Curve(kind, half, rise, d, d + half, 0, 0);
                 }
                 case SEGMENTAL -> {
                     if (width < 2) {
@@ -210,10 +226,51 @@
                     // A circle below the springline through both ends and the apex: width 8, rise
                     // 2 gives d = (16-4)/4 = 3 and radius 5.
                     double d = (half * half - rise * (double) rise) / (2 * rise);
-                    yield new Curve(kind, half, rise, d, rise + d);
-                }
-                case FLAT -> new Curve(kind, half, rise, 0, 0);
+                    yield new Curve(kind, half, rise, d, rise + d, 0, 0);
+                }
+                case FLAT -> new Curve(kind, half, rise, 0, 0, 0, 0);
+                case TUDOR, BASKET -> compound(kind, width, rise);
             };
+        }
+
+        /**
+         * The compound kinds. On each side a haunch arc of radius rise / 2, centred on the
+         * springline, rises from the opening's edge and hands over tangentially to a longer crown
+         * arc that reaches the apex: one crown arc centred on the centre line for a basket arch,
+         * two crown arcs centred beyond the centre line, crossing at the apex, for a tudor arch.
+         */
+        private static Curve compound(Kind kind, int width, int rise) {
+            String name = kind == Kind.TUDOR ? "tudor" : "basket";
+            if (width < 3) {
+                throw new IllegalArgumentException("A " + name
+                        + " arch needs an opening at least 3 blocks wide. Use round or flat.");
+            }
+            if (2 * rise >= width) {
+                throw new IllegalArgumentException("A " + name + " arch is a low arch: it rises less than half its width (at most "
+                        + ((width - 1) / 2) + " for a " + width + "-wide opening), got rise " + rise + ". Use "
+                        + (kind == Kind.TUDOR ? "pointed" : "round") + " for a taller arch.");
+            }
+            double half = width / 2.0;
+            // The haunch radius stays below the rise, so the haunch arcs end below the apex.
+            double a = rise / 2.0;
+            // Haunch centres at (±k, 0): each haunch arc meets the springline at the opening's edge.
+            double k = half - a;
+            if (kind == Kind.BASKET) {
+                // One crown circle centred at (0, -q), through the apex (radius rise + q) and
+                // tangent to the haunch circles: k² + q² = (rise + q - a)². Width 8, rise 2 gives
+                // a = 1, k = 3, q = 4 and radius 6.
+                double q = (k * k - sq(rise - a)) / (2 * (rise - a));
+                return new Curve(kind, half, rise, 0, rise + q, q, a);
+            }
+            // The right half's crown circle is centred at (-k, -q), below the opposite haunch
+            // centre, so the two crown arcs cross at the apex in a point. Through the apex,
+            // k² + (rise + q)² = R², and tangent around the haunch circle, (2k)² + q² = (R - a)²;
+            // together a quadratic in q whose larger root keeps R - a positive. Width 8, rise 2
+            // gives a = 1, k = 3, q ≈ 13.29 and R ≈ 15.58.
+            double m = rise * (double) rise - 3 * k * k - a * a;
+            double n = rise * (double) rise - a * a;
+            double q = (a * Math.sqrt(m * m + 16 * k * k * n) - m * rise) / (2 * n);
+            return new Curve(kind, half, rise, k, Math.sqrt(k * k + sq(rise + q)), q, a);
         }
 
         /** Inside the opening with {@code grow} 0; inside the ring's outer edge grown by {@code grow}. */
@@ -223,6 +280,17 @@
                 case POINTED -> sq(Math.abs(x) + offset) + sq(y) < sq(radius + grow);
                 case SEGMENTAL -> sq(x) + sq(y + offset) < sq(radius + grow);
                 case FLAT -> Math.abs(x) < half + grow && y < height + grow;
+                case TUDOR, BASKET -> {
+                    // The line through the crown and haunch centres splits the half: toward the apex
+                    // the crown circle bounds the arch, toward the springline edge the haunch circle
+                    // does. The circles are tangent on that line, so grown alike they still meet there.
+                    double ax = Math.abs(x);
+                    double k = half - haunch;
+                    boolean crown = (k + offset) * y > drop * (ax - k);
+                    yield crown
+                            ? sq(ax + offset) + sq(y + drop) < sq(radius + grow)
+                            : sq(ax - k) + sq(y) < sq(haunch + grow);
+                }
             };
         }
     }
